Failures are handled differently depending on which list mode the screen is in. In the default "same target" mode, a failed load-more does not put the page number back, so the next load-more skips a page. In the blacklist mode, a 200 reply with ret_success false leaves the refresh or load-more state running and the page advanced. Every mode should settle its spinner and restore the page on any failure. A late reply should land as the page it asked for. Choosing the mode's request should be done in one place instead of three.

The screen serves five list modes chosen by the "type" extra, and each mode has its own request method: getData for the default list, plus getWatch, getFans, getGoalWatchUserList and getBlackList. All of them share the _refreshCount pager. Each writes the requested page into it before sending and reads getCurrentPage back in onResponse to choose between _adapter.reresh and _adapter.add. The load-more listener then asks for getCurrentPage() + 1, so the pager has to hold the last page that really loaded, or at least was not known to fail.

getWatch, getFans and getGoalWatchUserList meet that requirement. They save previousPage before calling setCurrentPage, and they restore it in both the non-200 branch and onFailure. Their comment gives the example: page 2 is current, load-more asks for 3 and fails, the pager goes back to 2, and the next load-more asks for 3 again. getData has no such rollback. It calls setCurrentPage(page) and then only loadOver(false, ...) on failure. In the default mode with page 2 loaded, a failed request for page 3 leaves the pager at 3, and the next load-more asks for page 4. The rows of page 3 never show up. Pull-to-refresh resets the pager to 1, so the default mode recovers, but the list is missing a page until the user pulls down.

getBlackList has the rollback for non-200 and onFailure, but its 200 branch is wrapped in if (back.ret_success) with nothing in the false case. According to the comment in getData, loadOver is what ends the layout's refresh or load-more state. When the server answers 200 with ret_success false, loadOver is never called. Tool.hideLoading runs, but the layout is probably left in its refreshing or loading-more state, and the pager keeps the page that did not load. The comment there says as much: the layout and the list are both left as they were. For a load-more from page 1 that gets ret_success false, the pager stays at 2, and the next load-more asks for 3 once the layout allows it.

There is a second, quieter fault that all five callbacks share. They decide reresh versus add by reading getCurrentPage when the reply arrives, not by the page that request asked for. Suppose load-more for page 3 is in flight and the user pulls to refresh, which sets the pager to 1. When the page 3 reply lands, getCurrentPage() is 1, so those rows go through reresh and replace the list. Only when the page 1 reply arrives does the list become right again. If the refresh fails, the list is left holding only page 3. The request already knows its page, so the callback should use that value.

The mode dispatch is also written out three times in initView: in the refresh listener, in the load-more listener, and in the first load, each as the same five-way if/else chain. That repetition is part of why the modes drifted apart. A sixth mode, or a change to which method serves a mode, would have to be made in three places. I want one private method that takes a page and sends the request for the current _type. The refresh listener calls it with 1, load-more calls it with getCurrentPage() + 1, and the first load calls it with 1. The onlooker page size of 20 is still set just before that first call, as today, so refresh and load-more send the same limit in that mode.

The file also suggests a larger alternative. I could fold the five near-identical anonymous callbacks into one callback factory. I am holding back from that here. The five methods build different request objects, and getGoalWatchUserList uses Net.ReqGoal.ReqMyGoalList while the others use Net.reqUser.ReqGetGoalSchoolGoalWithId. Their callbacks differ only in the two faults above. Fixing those faults in place keeps each method readable on its own, and it keeps the blacklist's extra ret_success check where it belongs. It also leaves getData public and getGoalWatchUserList protected with their current signatures, in case anything outside relies on them.

For the page capture, I add a final local requestedPage, copied from page, just before each NetManager call. The condition then reads 1 == requestedPage. I use a final local rather than marking the parameter final. An anonymous class can only capture a final local under the older Java levels an Android project like this may target. previousPage is already declared the same way, so this matches the file's style.

In getData I add the same previousPage capture used by the other modes and restore it in both the non-200 branch and onFailure. Two comments need updating. The javadoc says the page is recorded so the callback can tell a reload from an append, which stops being the reason. The comment above setCurrentPage says onResponse reads the page back through getCurrentPage, which will no longer be true. The new javadoc says the page is rolled back on failure as in the other modes. The non-200 comment now says the page is restored as well.

In getBlackList, a 200 with ret_success false becomes an ordinary failure: loadOver(false, _refreshLayout) and setCurrentPage(previousPage), the same as non-200. The comment above that check currently says the layout and list are left as they were. I rewrite it to say the reply is treated as a failed load, so the spinner ends and the page goes back, while the list itself is still untouched. Its javadoc already promises the same rollback as getWatch, and with this change that promise holds for every failure path.

Now the worked examples under the new lines. Default mode with page 2 loaded: load-more calls requestPage(3), which reaches getData(3). previousPage is 2 and the pager is set to 3. The call fails, so onFailure runs loadOver(false, ...) and sets the pager back to 2. The next load-more asks for 3, where today it would ask for 4. Blacklist with page 1 loaded: load-more asks for 2 and gets 200 with ret_success false. Today the layout is never told the load is over and the pager stays at 2. After the change, loadOver(false, ...) ends the state and the pager returns to 1.

One overlap case is worth thinking through, since the rollback writes to the shared pager from a callback. If a refresh sets the pager to 1 while a load-more for page 3 is in flight, and the load-more then fails, the rollback restores the previousPage that load-more saved, probably 2. The page 1 reply then replaces the list while the pager says 2. This was already possible in the four modes that roll back today, so the change does not introduce it. The reresh/add choice at least no longer depends on that shared value, which removes the worse outcome of a later page wiping the list.

Callers are unaffected. Other parts of the app start this activity with an Intent carrying the same extras, and initView still reads "id", "type" and "name" the same way. The title logic is untouched. Every mode still sends the id as shid in the default mode and as uid in the other four, with the same limits and endpoints. The only differences a user sees are the page no longer being skipped in the default mode, the blacklist spinner ending on an unsuccessful reply, and a stale load-more reply no longer replacing the list.

A test should drive each mode through a failed load-more and check that the following load-more asks for the same page again. For the blacklist, it should send a 200 with ret_success false and check that loadOver(false, ...) is reached and the page is restored. For ordering, it should start load-more for page 3, trigger a refresh, answer page 3 first, and check that those rows are appended rather than replacing the list. It should also confirm that refresh, load-more and the first load each reach the right request method for all five type values, including an unknown type falling to getData.

@@ -67,18 +67,21 @@
     private String _name = "";
 
     /**
-     * Loads one page of the default list, keyed by shid. The current page is recorded before the
-     * call so the callback can tell a reload from an append.
+     * Loads one page of the default list, keyed by shid. The page is rolled back to previousPage
+     * on any failure, as in the other modes.
      */
     public void getData(int page) {
         Net.reqUser.ReqGetGoalSchoolGoalWithId postData = new Net.reqUser.ReqGetGoalSchoolGoalWithId();
         postData.shid = _shid;
         postData.limit = _refreshCount.getPageSize();
         postData.page = page;
-        // onResponse reads this back through getCurrentPage to choose between reresh and add, so
-        // it must be set before the request is sent.
-        _refreshCount.setCurrentPage(page);
-        Tool.showLoading(this);
+        // Saved so that a failed load-more does not skip a page, the same as in getWatch.
+        final int previousPage = _refreshCount.getCurrentPage();
+        _refreshCount.setCurrentPage(page);
+        Tool.showLoading(this);
+        // The reply is placed by the page it asked for, not by whatever the pager holds when it
+        // arrives, so a late load-more reply cannot replace the list after a refresh.
+        final int requestedPage = page;
         NetManager.getInstance().getGoalSchoolUserList(postData, new Callback<Net.reqUser.BackGetGoalSchoolUserList>() {
             @Override
             public void onResponse(@NonNull Call<Net.reqUser.BackGetGoalSchoolUserList> call, @NonNull Response<Net.reqUser.BackGetGoalSchoolUserList> response) {
@@ -91,22 +94,24 @@
                     _refreshCount.setMaxCount(back.ret_count, _refreshLayout);
                     // For example, pull-to-refresh asks for page 1 and the list is replaced. A
                     // load-more after page 2 asks for page 3, and those rows are appended.
-                    if (1 == _refreshCount.getCurrentPage()) {
+                    if (1 == requestedPage) {
                         _adapter.reresh(back.ret_data);
                     } else {
                         _adapter.add(back.ret_data);
                     }
                 } else {
-                    // A non-200 reply only ends the spinner as a failure. The list stays as it
-                    // was.
-                    _refreshCount.loadOver(false, _refreshLayout);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Net.reqUser.BackGetGoalSchoolUserList> call, @NonNull Throwable t) {
-                Tool.hideLoading();
-                _refreshCount.loadOver(false, _refreshLayout);
+                    // A non-200 reply ends the spinner as a failure and restores the page. The
+                    // list stays as it was.
+                    _refreshCount.loadOver(false, _refreshLayout);
+                    _refreshCount.setCurrentPage(previousPage);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Net.reqUser.BackGetGoalSchoolUserList> call, @NonNull Throwable t) {
+                Tool.hideLoading();
+                _refreshCount.loadOver(false, _refreshLayout);
+                _refreshCount.setCurrentPage(previousPage);
             }
         });
     }
@@ -126,6 +131,7 @@
         final int previousPage = _refreshCount.getCurrentPage();
         _refreshCount.setCurrentPage(page);
         Tool.showLoading(this);
+        final int requestedPage = page;
         NetManager.getInstance().getWatch(postData, new Callback<Net.reqUser.BackGetGoalSchoolUserList>() {
             @Override
             public void onResponse(@NonNull Call<Net.reqUser.BackGetGoalSchoolUserList> call, @NonNull Response<Net.reqUser.BackGetGoalSchoolUserList> response) {
@@ -134,7 +140,7 @@
                     Net.reqUser.BackGetGoalSchoolUserList back = response.body();
                     _refreshCount.loadOver(true, _refreshLayout);
                     _refreshCount.setMaxCount(back.ret_count, _refreshLayout);
-                    if (1 == _refreshCount.getCurrentPage()) {
+                    if (1 == requestedPage) {
                         _adapter.reresh(back.ret_data);
                     } else {
                         _adapter.add(back.ret_data);
@@ -165,6 +171,7 @@
         final int previousPage = _refreshCount.getCurrentPage();
         _refreshCount.setCurrentPage(page);
         Tool.showLoading(this);
+        final int requestedPage = page;
         NetManager.getInstance().getFans(postData, new Callback<Net.reqUser.BackGetGoalSchoolUserList>() {
             @Override
             public void onResponse(@NonNull Call<Net.reqUser.BackGetGoalSchoolUserList> call, @NonNull Response<Net.reqUser.BackGetGoalSchoolUserList> response) {
@@ -173,7 +180,7 @@
                     Net.reqUser.BackGetGoalSchoolUserList back = response.body();
                     _refreshCount.loadOver(true, _refreshLayout);
                     _refreshCount.setMaxCount(back.ret_count, _refreshLayout);
-                    if (1 == _refreshCount.getCurrentPage()) {
+                    if (1 == requestedPage) {
                         _adapter.reresh(back.ret_data);
                     } else {
                         _adapter.add(back.ret_data);
@@ -205,6 +212,7 @@
         final int previousPage = _refreshCount.getCurrentPage();
         _refreshCount.setCurrentPage(page);
         Tool.showLoading(this);
+        final int requestedPage = page;
         NetManager.getInstance().getGoalWatchList(postData, new Callback<Net.reqUser.BackGetGoalSchoolUserList>() {
             @Override
             public void onResponse(@NonNull Call<Net.reqUser.BackGetGoalSchoolUserList> call, @NonNull Response<Net.reqUser.BackGetGoalSchoolUserList> response) {
@@ -213,7 +221,7 @@
                     Net.reqUser.BackGetGoalSchoolUserList back = response.body();
                     _refreshCount.loadOver(true, _refreshLayout);
                     _refreshCount.setMaxCount(back.ret_count, _refreshLayout);
-                    if (1 == _refreshCount.getCurrentPage()) {
+                    if (1 == requestedPage) {
                         _adapter.reresh(back.ret_data);
                     } else {
                         _adapter.add(back.ret_data);
@@ -275,16 +283,7 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (TYPE_FANS == _type)
-                    getFans(1);
-                else if (TYPE_WATCH == _type) {
-                    getWatch(1);
-                } else if (TYPE_GOAL_WATCH_USER_LIST==_type){
-                    getGoalWatchUserList(1);
-                } else if (TYPE_BLACK == _type) {
-                    getBlackList(1);
-                } else
-                    getData(1);
+                requestPage(1);
             }
         });
         // Asks for the page after the last one requested. The rollbacks in the request methods
@@ -292,16 +291,7 @@
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (TYPE_FANS == _type)
-                    getFans(_refreshCount.getCurrentPage() + 1);
-                else if (TYPE_WATCH == _type) {
-                    getWatch(_refreshCount.getCurrentPage() + 1);
-                } else if (TYPE_GOAL_WATCH_USER_LIST==_type){
-                    getGoalWatchUserList(_refreshCount.getCurrentPage() + 1);
-                } else if (TYPE_BLACK == _type) {
-                    getBlackList(_refreshCount.getCurrentPage() + 1);
-                } else
-                    getData(_refreshCount.getCurrentPage() + 1);
+                requestPage(_refreshCount.getCurrentPage() + 1);
             }
         });
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
@@ -313,19 +303,12 @@
         _recyclerView.setAdapter(_adapter);
         // The first load runs only after the adapter is attached, because every response callback
         // writes into _adapter.
-        if (TYPE_FANS == _type)
-            getFans(1);
-        else if (TYPE_WATCH == _type) {
-            getWatch(1);
-        } else if (TYPE_GOAL_WATCH_USER_LIST==_type){
-            // Only onlooker mode uses a page size of 20. It is set before the first request, so
-            // refresh and load-more later send the same limit.
+        // Only onlooker mode uses a page size of 20. It is set before the first request, so
+        // refresh and load-more later send the same limit.
+        if (TYPE_GOAL_WATCH_USER_LIST == _type) {
             _refreshCount.setPageSize(20);
-            getGoalWatchUserList(1);
-        } else if (TYPE_BLACK == _type) {
-            getBlackList(1);
-        } else
-            getData(1);
+        }
+        requestPage(1);
 
     }
 
@@ -341,6 +324,7 @@
         final int previousPage = _refreshCount.getCurrentPage();
         _refreshCount.setCurrentPage(page);
         Tool.showLoading(this);
+        final int requestedPage = page;
         NetManager.getInstance().GetBlackList(postData, new Callback<Net.reqUser.BackGetGoalSchoolUserList>() {
             @Override
             public void onResponse(@NonNull Call<Net.reqUser.BackGetGoalSchoolUserList> call, @NonNull Response<Net.reqUser.BackGetGoalSchoolUserList> response) {
@@ -348,29 +332,52 @@
                 if (200 == response.code()) {
                     Net.reqUser.BackGetGoalSchoolUserList back = response.body();
                     // A 200 reply updates the pager and list only when ret_success is true. When
-                    // it is false, the layout and the list are both left as they were.
+                    // it is false, the reply counts as a failed load: the spinner ends and the
+                    // page goes back, while the list is left as it was.
                     if (back.ret_success) {
                         _refreshCount.loadOver(true, _refreshLayout);
                         _refreshCount.setMaxCount(back.ret_count, _refreshLayout);
-                        if (1 == _refreshCount.getCurrentPage()) {
+                        if (1 == requestedPage) {
                             _adapter.reresh(back.ret_data);
                         } else {
                             _adapter.add(back.ret_data);
                         }
-                    }
-                } else {
-                    _refreshCount.loadOver(false, _refreshLayout);
-                    _refreshCount.setCurrentPage(previousPage);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Net.reqUser.BackGetGoalSchoolUserList> call, @NonNull Throwable t) {
-                Tool.hideLoading();
-                _refreshCount.loadOver(false, _refreshLayout);
-                _refreshCount.setCurrentPage(previousPage);
-            }
-        });
-
+                    } else {
+                        _refreshCount.loadOver(false, _refreshLayout);
+                        _refreshCount.setCurrentPage(previousPage);
+                    }
+                } else {
+                    _refreshCount.loadOver(false, _refreshLayout);
+                    _refreshCount.setCurrentPage(previousPage);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Net.reqUser.BackGetGoalSchoolUserList> call, @NonNull Throwable t) {
+                Tool.hideLoading();
+                _refreshCount.loadOver(false, _refreshLayout);
+                _refreshCount.setCurrentPage(previousPage);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the page request for the current mode. Pull-to-refresh, load-more and the first load
+     * all go through here, so each mode is wired to its request method in one place. Any type not
+     * listed falls through to getData.
+     */
+    private void requestPage(int page) {
+        if (TYPE_FANS == _type) {
+            getFans(page);
+        } else if (TYPE_WATCH == _type) {
+            getWatch(page);
+        } else if (TYPE_GOAL_WATCH_USER_LIST == _type) {
+            getGoalWatchUserList(page);
+        } else if (TYPE_BLACK == _type) {
+            getBlackList(page);
+        } else {
+            getData(page);
+        }
     }
 }
